When an older download.db is upgraded, the only table it can gain is user_icr_rco; any other table introduced since stays missing, and screens that query it would fail. An upgraded file should end up with every table a fresh install has, without losing existing rows.

The last step of onUpgrade creates exactly one table, user_icr_rco, from its own written-out definition. The header comment says onCreate defines every table the DAOs use, so a fresh file gets them all, while a file written by an older release gets only what this step names. Any other table added since then stays absent after the upgrade, and a DAO that queries it probably fails with a missing-table error. Several activities build a CourseDao or ChapterDao directly on a new DatabaseHelper, so the gap would surface in ordinary screens.

I make that step call onCreate instead. The header already states that onCreate uses IF NOT EXISTS and leaves present tables alone, which makes it safe on a populated file. The alternative is to copy each missing CREATE statement into onUpgrade, as was done for user_icr_rco, but that keeps two lists to maintain, and forgetting the second one is how this gap arises. The separate user_icr_rco statement becomes redundant because onCreate covers every table.

Take a file stored at version 9 that has neither user_icr_rco nor course. Today the upgrade to 11 adds user_icr_rco and leaves course missing; with the call to onCreate it adds both. If the file already holds course with five rows, the table and its rows stay as they are. Two limits remain. A table that exists with an older set of columns is not widened by this step. A file already at version 11 does not trigger onUpgrade, so it gains nothing; I leave the version number alone, and whether such files lack tables still has to be checked.

The step stays inside its try block, so a failure is still swallowed, though one failing statement now also skips the tables after it. A test should open an old-version file holding a few tables with rows, then compare its table names with a fresh file's and confirm the rows survive. The header comment should mention the new last step.

@@ -2,7 +2,8 @@
  * Opens the SQLite file download.db at schema version 11 and defines every table the DAOs use.
  * onCreate creates all tables with IF NOT EXISTS, so running it against a file that already has
  * some of them leaves those tables alone. onUpgrade ignores the version numbers and runs a fixed
- * set of schema changes, each in its own try block. If a step was already applied, for example
+ * set of schema changes, each in its own try block, the last being a call to onCreate that adds
+ * any table the file still lacks. If a step was already applied, for example
  * because the column exists, SQLite raises an error that is swallowed, and the next step still
  * runs. getInstance hands out one shared helper, though the public constructor can still create
  * separate ones.
@@ -261,21 +262,12 @@
 
 
 		}
-		// 添加用户互动章节学习记录表
+		// 补建旧库中缺少的表
 		try {
 
-			// Only learn_enroll and user_icr_rco are changed by onUpgrade; the other tables from
-			// onCreate are created only when a new file is built.
-			db.execSQL("CREATE TABLE IF NOT EXISTS   user_icr_rco ( " // 用户互动章节学习记录
-					+ "userid INTEGER  ,"
-					+ "courseId  INTEGER , "
-					+ "chapterId INTEGER  ,  "
-					+ "state VARCHAR(10)  , "
-					+ "grade VARCHAR(10)  , "
-					+ "suspendData VARCHAR(4000), "
-					+ "playTime  INTEGER  , "
-					+ "location   VARCHAR(4000) ,"
-					+ "PRIMARY KEY(userid,courseId,chapterId)" + ")");
+			// Every statement in onCreate uses IF NOT EXISTS, so tables already in the file keep
+			// their columns and rows, and only the missing ones are created.
+			onCreate(db);
 
 		} catch (Exception e) {
 
